The activity list always shows every loaded activity, finished ones included, although only those in progress have a participate button that works. Someone looking for something to join has to scroll past rows they can do nothing with. The screen should be able to ask the list to show only activities in progress, and to switch back, without loading the data again. The choice should survive a reload, and the screen should be able to read it and learn how many loaded activities are being held back. Unless asked, the list stays as it is today.

The adapter keeps one list, liveEntityList, and everything reads from it. addData appends to it, clear empties it, getDataCount returns its size, and the holder takes the entity at its position. What has been loaded and what is on display are therefore the same thing, and there is no way to leave a row out of view while still holding on to it.

That matters because the rows are not equal. The bind code tests entity.getStatus() == 1, and the comment above that test says every other value gets the finished icon, grey styling and a button that does nothing. A finished row is information only. If the server sends many finished activities, the few that can be joined are scattered among them, and nothing in this class helps the user find them.

What I want is an option on the adapter: show everything, which is the default, or show only the rows in progress. The test for "in progress" already exists in the bind code, so the option has to use that same test. If the filter and the button styling each had their own idea of the status, a row could pass the filter and still come out grey. I will move the comparison into one small method, with the value 1 behind a named constant, and have both places call it.

The main design question is where the filtering happens. One possibility is to drop finished rows inside addData. That is the shortest route, but the rows would be gone, and switching the option off would need another request. Another is to keep the single list and work out the nth matching row on every bind and every count. That scans the list repeatedly while scrolling and makes getDataCount and the holder depend on two loops agreeing. I prefer a second list, shownEntityList, holding exactly the rows on display in order. Counting and binding stay as simple as they are now; they just read the other list.

With two lists, the thing to protect is that they stay in step. Only three operations touch them: clear, addData and the new setter. clear has to empty both, otherwise old rows would still be on display after a reload. addData has to append the new rows to the full list and the matching ones to the display list. The setter has to rebuild the display list from the full one. Since the last two both come down to running some rows through the current choice, one private helper, appendShown, can serve both.

With the option off, appendShown should copy the whole incoming list with addAll and not look at any status. That keeps the default path equivalent to today's: same rows, same order, same duplicates, and no new reads of entity fields at the moment data arrives. Only a screen that turns the option on gets the status check at load time.

Take three loaded rows A, B and C with statuses 1, 2 and 1. Today getDataCount gives 3, and position 1 binds B with the finished icon and the grey button. Under the new code with the option off, both results are the same. With the option on, the display list is A and C, so getDataCount gives 2, position 1 binds C with the in-progress icon, and the number of rows held back is 1.

Now suppose a further call to addData brings D and E with statuses 2 and 0 while the option is on. Neither matches, so the count on display stays 2 and the number held back rises to 3. Switching the option off rebuilds from the full list and gives A, B, C, D, E in loading order, a count of 5 and nothing held back. No request is needed for that, which is the point of keeping the full list.

This second case is also why the held-back number is worth exposing. With the option on, a batch of finished activities leaves the list looking unchanged, and a list made up only of finished activities shows no rows at all. A screen that sees getDataCount's effect alone cannot tell "nothing was loaded" from "everything loaded is finished". The difference between the two list sizes answers that directly, and needs no separate counter that could drift.

Clearing needs a decision about the option itself. The fragment that uses this adapter calls clear and then addData with the response data, so clear is part of an ordinary reload there. If clear also reset the option, the user's choice would silently vanish on a refresh. So clear empties the rows and leaves the choice alone. It still does not notify, as its comment says today, because the following addData refreshes the view. The setter does notify, since nothing else would follow it, and it returns early when the value has not changed, to avoid a pointless redraw.

Compatibility is straightforward. The constructor keeps its signature, and clear and addData keep their names, parameters and handling of a null list. A screen that never touches the option gets a display list that always equals the full list. No screen turns the option on yet; adding a switch or tab for it belongs to the screen, and this work only gives it something to call. How the base class treats a data count that drops to zero, for example whether it shows an empty view, still has to be checked when a screen starts using this.

The existing comments need care too. The description at the top says each holder reads the one internal list at its position, which stops being true, so it has to describe both lists. The remark in getDataCount should say that it counts rows on display. The comment on the status branch in the bind code remains correct as it stands, because the condition means the same after it moves into the shared method.

A test should pin down a few things. With the option untouched, the count equals the number of rows added, whatever their statuses. With it on, mixed statuses leave only those equal to 1, in loading order, both for rows added before the switch and for rows added after it. Switching off brings back every row in the original order. After clear, both the count and the held-back number are zero while the option still reads as on, and a following addData is filtered accordingly.

@@ -1,8 +1,10 @@
 /*
  * Lists activities with a title, start text, logo, status icon and a status-dependent participate
- * button, overriding BaseAdapter's getDataCount and onCreateNormalViewHolder. Rows live in an
- * internal list that addData appends to and clear empties, and each holder binds by reading that
- * list at its position. Only rows with status 1 get a working button, which sends a logged-out
+ * button, overriding BaseAdapter's getDataCount and onCreateNormalViewHolder. Loaded rows live in
+ * an internal list that addData appends to and clear empties. The rows on display live in a second
+ * list, which holds either every loaded row (the default) or only those in progress, and each
+ * holder binds by reading that second list at its position. Switching between the two needs no
+ * reload. Only rows with status 1 get a working button, which sends a logged-out
  * user to login and otherwise hands the row's connection type and link to the shared navigation
  * helper.
  */
@@ -33,19 +35,29 @@
 public class LiveMoreAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Status of an activity that can still be joined; every other value counts as finished.
+    private static final int STATUS_IN_PROGRESS = 1;
+
+    // Every loaded row, in loading order, whether or not it is on display.
     private List<LiveMoreEntity> liveEntityList;
+    // The rows on display: a subset of liveEntityList in the same order.
+    private List<LiveMoreEntity> shownEntityList;
+    // When true, finished activities are kept in liveEntityList but not displayed.
+    private boolean onlyInProgress = false;
     private LayoutInflater layoutInflater;
 
     public LiveMoreAdapter(Context context) {
         this.mContext = context;
         liveEntityList = new ArrayList<>();
+        shownEntityList = new ArrayList<>();
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     protected int getDataCount() {
-        // Zero when the list is empty.
-        return liveEntityList != null ? liveEntityList.size() : 0;
+        // Counts only the rows on display. Zero when nothing is loaded, or when every loaded row
+        // is held back.
+        return shownEntityList != null ? shownEntityList.size() : 0;
     }
 
     @Override
@@ -55,16 +67,64 @@
     }
 
     public void clear() {
-        // No notify here; the next addData refreshes the view.
+        // No notify here; the next addData refreshes the view. The onlyInProgress choice is kept,
+        // so a reload shows the same kind of rows as before.
         liveEntityList.clear();
+        shownEntityList.clear();
     }
 
     public void addData(List<LiveMoreEntity> entityList) {
         // Null is ignored; non-null lists are appended after current rows.
         if (entityList != null) {
             liveEntityList.addAll(entityList);
+            appendShown(entityList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses between showing every loaded activity (false, the default) and showing only the
+     * ones in progress (true). Applies at once to loaded rows and to rows added later.
+     */
+    public void setOnlyInProgress(boolean onlyInProgress) {
+        if (this.onlyInProgress == onlyInProgress) {
+            return;
+        }
+        this.onlyInProgress = onlyInProgress;
+        // Rebuilt from the full list, so rows held back so far return in their loading order.
+        shownEntityList.clear();
+        appendShown(liveEntityList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyInProgress() {
+        return onlyInProgress;
+    }
+
+    /**
+     * Number of loaded activities that are not on display. Lets a screen tell "nothing loaded"
+     * from "everything loaded is finished" when the list looks empty.
+     */
+    public int getHiddenCount() {
+        return liveEntityList.size() - shownEntityList.size();
+    }
+
+    private void appendShown(List<LiveMoreEntity> entityList) {
+        if (!onlyInProgress) {
+            shownEntityList.addAll(entityList);
+            return;
+        }
+        for (LiveMoreEntity entity : entityList) {
+            if (isInProgress(entity)) {
+                shownEntityList.add(entity);
+            }
+        }
+    }
+
+    // Shared by the filter and the row styling, so a row kept by the filter always has a
+    // working button.
+    private boolean isInProgress(LiveMoreEntity entity) {
+        return entity.getStatus() == STATUS_IN_PROGRESS;
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -87,7 +147,7 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            final LiveMoreEntity entity = liveEntityList.get(position);
+            final LiveMoreEntity entity = shownEntityList.get(position);
             tv_title.setText(entity.getTitle());
             // The start field is shown as given, with no date formatting.
             tv_date.setText(entity.getStart());
@@ -95,7 +155,7 @@
             smv_image.setImageURI(Uri.parse(entity.getLogo()));
             // Status 1 shows the in-progress icon and the green outlined button. Every other value
             // gets the finished icon, grey styling and a button that does nothing.
-            if (entity.getStatus() == 1) {
+            if (isInProgress(entity)) {
                 iv_status.setImageResource(R.mipmap.icon_activity_progress);
                 btn_participate.setBackgroundResource(R.drawable.selector_corner_2eb_hollow);
                 btn_participate.setTextColor(Color.parseColor("#2eb66a"));
